Two film-page tests repeat the same three steps: open a genre, tap a cover in its all-films strip, then wait for that film's title. The show-all helper repeats the strip tap as well. Opening a film from a genre's strip should be written once, so these tests stay consistent.

The similar-films test and the geo test both begin with genre(2), then tap a cover in the all-films strip. The tap spells out the full lookup each time: cell on AppHost.top(main).getView().findViewById(R.id.recyclerview_all_movies) at a position, read R.id.cover, then performClick. After that each test waits up to 10000 ms for the screen to start with "Titel: " and the film's title. The allFilms helper makes the same strip lookup for position 10, the show-all tile. So the strip's id and the cover id appear in three slightly different copies, and the title wait in two. A change to how the strip is reached would need all three copies kept in step.

I want two small helpers that build on each other, in the same way genreTab, genre and allFilms already do. tapStrip clicks the cover at a position of the top screen's all-films strip. allFilms uses it for the show-all tile. film(genrePosition, stripPosition, title) calls genre, then tapStrip, then waits for the screen to start with "Titel: " + title + "\n". I keep the tap and the wait apart because allFilms has no title to wait for: it opens a list and only idles 1500 ms. One helper with an optional wait would blur that difference.

No check gets looser. The similar-films test keeps its own idleUntil unchanged. It still waits for the title together with the four-film row, so it now waits for the title first and then for both. The geo test's title wait moves into film with the same condition and the same 10000 ms limit. Its following idle, cover tap and geo assertions stay as they are. The lambda in film captures main and title, and both are effectively final.

As an example, film(2, 1, "Spur im Schnee") opens Krimi, taps strip position 1 and waits until the screen starts with "Titel: Spur im Schnee\n". That is the same condition the geo test waits for today. film(2, 0, "Nebel über Hallstedt") waits for "Titel: Nebel über Hallstedt\n", the same prefix the similar-films test already requires.

@@ -294,8 +294,7 @@
     @Test
     public void similarFilmsComeThroughTheCategoryDocumentWhenTooFewAreKnown() {
         // Position 2 of the genre grid is Krimi.
-        MainActivity main = genre(2);
-        cell(AppHost.top(main).getView().findViewById(R.id.recyclerview_all_movies), 0, R.id.cover).performClick();
+        MainActivity main = film(2, 0, "Nebel über Hallstedt");
         // Krimi knows two films; the film's first category ("Neu") brings the rest.
         AppHost.idleUntil(() -> AppHost.screen(main).startsWith("Titel: Nebel über Hallstedt\n")
                 && AppHost.screen(main).contains("[row] [Der lange Weg, Sommerkomödie, Nebel über Hallstedt, Spur im Schnee]\n"), 10000);
@@ -304,9 +303,7 @@
     @Test
     public void aFilmExcludedInTheCountryShowsTheGeoSignAndDoesNotPlay() {
         // The second film in Krimi's strip is the one excluded in the country.
-        MainActivity main = genre(2);
-        cell(AppHost.top(main).getView().findViewById(R.id.recyclerview_all_movies), 1, R.id.cover).performClick();
-        AppHost.idleUntil(() -> AppHost.screen(main).startsWith("Titel: Spur im Schnee\n"), 10000);
+        MainActivity main = film(2, 1, "Spur im Schnee");
         // Extra time lets the film page finish binding before its cover is tapped.
         AppHost.idle(500);
         AppHost.top(main).getView().findViewById(R.id.cover).performClick();
@@ -344,9 +341,23 @@
     private static MainActivity allFilms() {
         MainActivity main = genre(0);
         // Position 10 is the last of the all-films strip's eleven entries, the show-all tile.
-        cell(AppHost.top(main).getView().findViewById(R.id.recyclerview_all_movies), 10, R.id.cover).performClick();
+        tapStrip(main, 10);
         AppHost.idle(1500);
         return main;
+    }
+
+    /** Opens the genre at the given grid position, then the film at the given place in its all-films strip. */
+    private static MainActivity film(int genrePosition, int stripPosition, String title) {
+        MainActivity main = genre(genrePosition);
+        tapStrip(main, stripPosition);
+        // Waits until the film page shows the given title.
+        AppHost.idleUntil(() -> AppHost.screen(main).startsWith("Titel: " + title + "\n"), 10000);
+        return main;
+    }
+
+    /** Taps the cover at the given position of the top screen's all-films strip. */
+    private static void tapStrip(MainActivity main, int position) {
+        cell(AppHost.top(main).getView().findViewById(R.id.recyclerview_all_movies), position, R.id.cover).performClick();
     }
 
     private static void search(EditText field, String term) {
